The menu visitor in InnerTubeLambda1 recognises "Not interested" and "Don't recommend" only by an icon or by their English label. When a menu is requested in another language and an item lacks the expected icon, its feedback token is silently missed, so the action cannot be offered. Callers should be able to supply additional labels for each of the two actions. The English labels and the icons must keep working, and callers that supply nothing must see no change. Supplied labels should match regardless of case or apostrophe style, and blank ones must be ignored.

The menu branch sorts a feedback token into one of two slots. An item goes to `first` when `iconType` is `NOT_INTERESTED` or when its label equals "Not interested" ignoring case. Otherwise it goes to `second` when the label starts with "Don't recommend" or when `iconType` is `REMOVE`. The icon values do not depend on the menu language, but both label checks are fixed English literals. For a menu in any other language the label half of each condition is dead, and recognition rests on the icon alone.

Take an item with `iconType` null, the label "Pas intéressé" and the feedback token "T1". Under the present lines `isBell` is false, because the icon does not match and the label is not "Not interested". `isBellLabel` is false as well, so neither slot is written and "T1" is lost without any sign. If the caller can state that "Pas intéressé" is an accepted label, the same item reaches the first branch and `first.element` becomes "T1". An item labelled "Ne pas recommander la chaîne" behaves the same way for `second`, once the prefix "Ne pas recommander" is supplied.

I considered putting a table of translations into the class, but that would mean guessing the exact wording of every language and keeping it current. The caller probably knows which language it asked for, so it is the better source of the texts. I therefore add two optional constructor parameters after `arity`, `notInterestedLabels` and `dontRecommendPrefixes`, both defaulting to an empty list. A call that passes only the two slots and the arity still compiles, and it accepts exactly the labels it accepts today.

The supplied texts extend the English ones and do not replace them. A service may fall back to English for an untranslated item, and a caller that passes a French list should not lose "Not interested" because of it. It also means that a caller can fill in one list and leave the other empty without disabling anything. The two lists keep the existing difference in matching: the first is compared with the whole label, the second only with its start, because the second action's text may continue after the fixed words. The parameter names state that difference.

Apostrophes need care. The menu label has its curly apostrophes straightened before it is compared, so a supplied text that still contains a curly one could never match. With "Ça ne m’intéresse pas" on both sides, the menu label would hold a straight apostrophe and the supplied text a curly one, and the comparison would fail although the caller copied the text faithfully. I run both through the same small helper, so either style works on either side. Case is already ignored in both comparisons, and that carries over to the supplied texts.

Blank entries are the other trap. Every string starts with the empty string, so a single "" among the prefixes would make every item that is not "Not interested" qualify for `second`, and the first such item would fill the slot with the wrong token. A blank entry among the whole labels would match an item whose label is missing, since a null `rawLabel` becomes "". Neither can be intended, so I drop blank entries when the lists are built. I do not trim the remaining entries, because the menu label is not trimmed either.

The order of the decisions stays as it is. An item that matches the first action is never considered for the second, even with a `REMOVE` icon or a label that also fits a supplied prefix. Each slot is still written only while it is null, so extra labels never overwrite a token that was found earlier. They can, however, let an earlier item win which used to be passed over, and that is what a caller asks for by supplying them.

The locals `isBell` and `isBellLabel` have nothing to do with a bell in this branch. Since both conditions now go through a list, I move them into two private functions named after the actions, and the misleading names disappear with the old expressions. The comment about precedence has to speak of several accepted labels, and the header should mention that other languages can be supplied. The lists are built once per visitor, so visiting a node costs only a short scan.

Tests should pin down the French example with and without the supplied labels, and an English item while French labels are supplied. They should also cover a curly apostrophe on each side, and a blank prefix next to an unrelated menu item, which must leave `second.element` null. One more case should give an item both a `REMOVE` icon and a supplied "not interested" label and expect its token in `first` only.

@@ -3,6 +3,8 @@
  * description continuation tokens, feedback tokens for two menu actions, or subscription state and
  * bell setting. invoke casts its arguments to a String key and a JSONObject node before branching.
  * Each slot is written only while it is still null, so the first match wins.
+ * The menu actions are recognised by icon or by label. English labels are always accepted, and
+ * callers that request menus in another language can supply the labels of that language too.
  */
 package com.valrenix
 
@@ -13,7 +15,14 @@
     private val first: Ref.ObjectRef<Any?>,
     private val second: Ref.ObjectRef<Any?>,
     private val arity: Int,
+    // Further labels for the two menu actions, used only when arity is 1. The first list is compared
+    // with the whole label, the second with its beginning. Blank entries are ignored.
+    notInterestedLabels: List<String> = emptyList(),
+    dontRecommendPrefixes: List<String> = emptyList(),
 ) : (Any?, Any?) -> Unit {
+
+    private val notInterestedLabels = acceptedLabels("Not interested", notInterestedLabels)
+    private val dontRecommendPrefixes = acceptedLabels("Don't recommend", dontRecommendPrefixes)
 
     override fun invoke(p1: Any?, p2: Any?) {
         val key  = p1 as String
@@ -54,19 +63,15 @@
                     ?: return
                 // Curly apostrophes are straightened so that "Don’t recommend" matches the prefix
                 // check below.
-                val label = (rawLabel ?: "").replace('\u2019', '\'')
-                val isBell = iconType == "NOT_INTERESTED" ||
-                    label.equals("Not interested", ignoreCase = true)
-                // An item matching the NOT_INTERESTED icon or label goes to first and is never
-                // considered for second, even if it also has a REMOVE icon.
-                if (isBell) {
+                val label = straightenApostrophes(rawLabel ?: "")
+                // An item matching the NOT_INTERESTED icon or one of the accepted labels goes to
+                // first and is never considered for second, even if it also has a REMOVE icon.
+                if (isNotInterested(iconType, label)) {
                     if (first.element == null) {
                         first.element = feedbackToken
                     }
                 } else {
-                    val isBellLabel = label.startsWith("Don't recommend", ignoreCase = true) ||
-                        iconType == "REMOVE"
-                    if (isBellLabel && second.element == null) {
+                    if (second.element == null && isDontRecommend(iconType, label)) {
                         second.element = feedbackToken
                     }
                 }
@@ -85,4 +90,24 @@
             }
         }
     }
+
+    // The icon does not depend on the menu language, so it is sufficient without a known label.
+    private fun isNotInterested(iconType: String?, label: String): Boolean =
+        iconType == "NOT_INTERESTED" ||
+            notInterestedLabels.any { label.equals(it, ignoreCase = true) }
+
+    // Only the beginning is compared, because the label may go on after the fixed words.
+    private fun isDontRecommend(iconType: String?, label: String): Boolean =
+        iconType == "REMOVE" ||
+            dontRecommendPrefixes.any { label.startsWith(it, ignoreCase = true) }
+
+    // Blank entries are dropped because an empty prefix would match every menu item. The others are
+    // straightened like the menu label, so that both sides use the same apostrophe.
+    private fun acceptedLabels(english: String, extra: List<String>): List<String> =
+        listOf(english) + extra
+            .filter { it.isNotBlank() }
+            .map { straightenApostrophes(it) }
+
+    private fun straightenApostrophes(label: String): String =
+        label.replace('\u2019', '\'')
 }
